The numbered reports all take a command-line style argument array, yet none of them can be started from the command line, and running the class with java simply fails. Anyone who wants report 7, or 3 to 5, has to write a small caller first. Make the class runnable: arguments should pick reports by number or by inclusive range, run in the order given with repeats honoured, and no arguments should run all 43. A selector that names no valid report should print an error and usage on standard error, print no report, and exit with status 2. Existing methods must behave as today.

The class is a set of numbered static methods, and the header says there are 43 of them, each writing the same fixed line to standard output. Every one I touch takes a String[] args, the shape of a program entry point, and ignores it. The comment on printReport01 says outright that the name is not main, so the JVM never starts a program there. That leaves a class that looks runnable and is not: launching it ends with the launcher complaining that there is no main method.

The practical cost is that the only way to run a report is to write Java that calls it by its exact method name. Running three of them in sequence means three hard-coded calls. The number is part of the identifier, so nothing outside the source can choose a report. The need is therefore a way to go from a number typed by a user to the method carrying that number, plus an entry point that uses it.

For the mapping I see three candidates. Reflection could build the name from the number, with zero padding, and look the method up. That is short, but a renamed method would then break only at run time. A switch with a case per report is safe but long, and its default branch would hold a second copy of the upper limit. A fixed list of method references is checked by the compiler, and its size gives the limit for free, so I choose the list.

REPORTS holds Consumer<String[]> values in number order, which makes report NN the element at index NN - 1. I write one reference per line so a gap or a swap stands out when reading. Since the outputs are identical, a swapped pair could not be detected by looking at what is printed, so legibility matters more here than saving lines. It does require Java 8 or later. I expect the project builds at that level, but the build configuration is worth checking.

There is a tempting shortcut: because every report prints the same literal, main could just print that literal as many times as there are selected numbers. I reject it. It would tie the entry point to an accident of the present bodies, and the day one report gets its own text the command line would print the wrong thing. Going through the list means main always runs the real method.

The selector syntax should be small. A plain number such as 7 means one report, and 3-5 means an inclusive range. No arguments means everything, which is the most useful reading of a bare launch and costs nothing more than a range from 1 to the size of the list. Order is kept as typed, and a repeated number runs again, because the user asked for it twice and silently dropping one would be surprising.

Take the arguments 3-5 and 7. Today there is no main, so the launcher refuses to start and not one report line appears. With the new code selectReports splits the first argument at the dash, reads 3 and 5, and adds 3, 4 and 5. The second argument has no dash, so first and last are both 7. The result is the list 3, 4, 5, 7, and main prints the fixed line four times.

Now take 2 and 50. If main parsed and printed as it went, report 2 would already be on standard output by the time 50 turned out to be wrong. I want the whole selection resolved first, so main obtains the complete list before running anything. Here 50 is above the list size, parseReportNumber throws with the message "No such report: 50 (expected 1 to 43)", and standard output stays empty.

The malformed cases fall out of the same two checks. A leading dash as in -5 leaves empty text before the dash, which does not parse as a number, so it is rejected as not being a number or range. The same goes for 3- with nothing after it, and for any word without digits. Zero fails the lower bound. The padded form 07 parses as 7, which is convenient because it matches how the method names are written. A range such as 5-3 gets its own message, since both ends are valid and only their order is wrong.

Errors go to System.err, followed by a usage line, and the process exits with status 2. Keeping them off standard output matters because that stream carries the reports and may be piped somewhere. Letting the exception escape from main would also give a failing status, but it would bury a plain typing mistake in a stack trace. The catch covers only the selection step, so an IllegalArgumentException thrown by a report itself would not be mistaken for a bad argument.

Each selected report receives the same args array that main was given. The report bodies I can speak for ignore it, so this has no effect now, but passing the real arguments is more honest than passing null or an empty array into a parameter that is declared as the argument list. Nothing about the report methods themselves changes: their names, signatures and printed text stay put, so code calling them directly is unaffected.

Several comments would become false or misleading if I left them. The header claims there are no fields, which stops being true once the list exists, so it should say that the list is the only field and is fixed. The note on printReport01 should point to main as the place where a program starts. The one in printReport16 says that the number suffix selects nothing, whereas it now picks the method main runs while still making no difference to the output. The remark in printReport30 compares against any other method in the class, and main also writes error text, so it should speak of report methods only.

One limitation deserves to be plain: a failed write is still silent. The comment in printReport01 explains that PrintStream records such a failure in a flag and does not throw, and main does not consult that flag. Reporting it through the exit status would be a separate decision about what a partially written run means, and I keep it out of this work so that the new entry point does one thing.

For tests, selectReports is package-private and returns the numbers, so it can be checked without capturing any output. I would pin that no arguments give 1 through 43, that 3-5 followed by 7 gives 3, 4, 5, 7, that 4 given twice gives two entries, and that 0, 44, -5, 3- and 5-3 all throw. With System.setOut replaced, main called with 3-5 should produce three lines. The exit status for a bad selector needs a child process, because System.exit would end the test run, and that test should also confirm that standard output is empty.

@@ -1,10 +1,16 @@
 /*
  * Groups 43 static methods, printReport01 through printReport43, and each writes one identical
- * fixed literal plus a line separator to standard output. There are no fields, so the only shared
- * resource is the process-wide System.out stream. Calls may come in any order, and each call's
- * sole effect is that one printed line.
+ * fixed literal plus a line separator to standard output. The main method runs any selection of
+ * them by number. The only field is the fixed list of those methods, so the only shared mutable
+ * resource is the process-wide System.out stream. Report calls may come in any order, and each
+ * one's sole effect is that one printed line.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers use ReportPrinter.printReportNN(...) directly; the implicit
@@ -12,8 +18,57 @@
  */
 public class ReportPrinter {
     /**
+     * The reports in number order: the method printReportNN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32,
+            ReportPrinter::printReport33,
+            ReportPrinter::printReport34,
+            ReportPrinter::printReport35,
+            ReportPrinter::printReport36,
+            ReportPrinter::printReport37,
+            ReportPrinter::printReport38,
+            ReportPrinter::printReport39,
+            ReportPrinter::printReport40,
+            ReportPrinter::printReport41,
+            ReportPrinter::printReport42,
+            ReportPrinter::printReport43);
+
+
+    /**
      * The parameter list matches an entry point, yet the name is not main, so the JVM never starts
-     * a program here.
+     * a program at this method; it starts at main, which runs this one as report 1.
      */
     public static void printReport01(String[] args) {
         // PrintStream records a failed write in an error flag read by System.out.checkError()
@@ -93,8 +148,8 @@
 
 
     public static void printReport16(String[] args) {
-        // The number suffix selects nothing: the bodies are identical, so printReport16 and
-        // printReport42 produce exactly the same output.
+        // The number suffix picks the method that main runs, not the output: the bodies are
+        // identical, so printReport16 and printReport42 produce exactly the same output.
         System.out.println("Ulbeoa63151");
     }
 
@@ -166,7 +221,7 @@
 
     public static void printReport30(String[] args) {
         // Three calls in a row print three identical lines, and nothing distinguishes them from
-        // lines printed by any other method in this class.
+        // lines printed by any other report method in this class.
         System.out.println("Ulbeoa63151");
     }
 
@@ -237,4 +292,69 @@
         System.out.println("Ulbeoa63151");
     }
 
+
+    /**
+     * Runs the reports picked on the command line. Each argument is a report number such as 7 or
+     * an inclusive range such as 3-5; with no arguments every report runs once in number order.
+     * A bad argument ends the program with status 2 before any report runs.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ReportPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+
+
+    /**
+     * Turns the arguments into report numbers, in the order given and with repeats kept. Throws
+     * IllegalArgumentException for the first argument that does not name existing reports.
+     */
+    static List<Integer> selectReports(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, REPORTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseReportNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseReportNumber(arg.substring(dash + 1), arg);
+            if (last < first) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    private static int parseReportNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No such report: " + arg + " (expected 1 to " + REPORTS.size() + ")");
+        }
+        return number;
+    }
+
 }
